The gallery tests check the onItemSelected reports only loosely. After setSelection(3) the first test checks the rest position at once, before any pending layout has run. The fling test checks the positions it expects but would still pass if extra or repeated reports came after them. The drag test checks no reports at all. The listener's text check compares a String with whatever CharSequence the TextView returns.

Each movement should pin down exactly which positions were reported, in order, with nothing after the gallery settles. The listener should check the cell's text and the item id in a way that does not depend on how the TextView stores its text.

Today the listener records each position and the velocity at that moment. It then compares String.valueOf(position) with ((TextView) view).getText() through assertEquals(Object, Object). That passes only if getText() hands back a String, because String.equals is false for any other CharSequence with the same characters. Whether the TextView keeps plain text as a String or as a Spanned is an internal detail. Calling toString() on the result tests what the comment says: the cell shows that position. The listener also ignores the id it is given. The adapter's getItemId returns the position, so asserting that id equals position is a cheap check that the gallery passes the matching id.

In the first test, setSelection(3) is followed straight away by assertRestsOn(3). setSelection on an adapter view probably only records the next position and requests a layout. The main looper is paused until idle is called, so mSelectedPosition and the selected child may still describe position 0 when the assertion runs. The test then measures the wrong cell, or measures it before it has been moved. setUp already calls idle(0) for the same reason, so the same call belongs after setSelection. At that point I can also state directly what the existing comment only expects, that setSelection adds no stop: assertEquals(0, stops) before any swipe.

The report checks at the end of that test read only the last two entries of selected. An extra 4 reported while settling, or a report between 3 and 4, would go unnoticed. I want to compare the whole list. The expected sequence follows from what the test already relies on. setUp reports 0, setSelection reports 3, the first swipe reports 4 and the swipe back reports 3. The full list is 0, 3, 4, 3. I add a small helper that compares Arrays.asList of the expected positions with selected, so all three tests state their expectation the same way. That needs the java.util.Arrays import.

The fling test loops p from 0 to end and checks selected.get(p) == p. Take a fling that ends at 5 but reports 0, 1, 2, 3, 4, 5, 5: the loop stops at index 5 and passes. Comparing against the full list 0 to end fails on that input because the sizes differ, and it still checks every index the loop checked. I build the expected list with the same loop and compare it through the helper. speeds.get(1) > 0 stays as it is.

The drag test asserts only the rest position and the stop count. Under the gallery's geometry, cell k starts with its centre 100k px right of the gallery's centre. After the 160 px drag, cell 2's centre sits 40 px right of it, so cell 2 spans from 10 px left of the centre to 90 px right. That is why the test expects 2. With callbackDuringFling on, following the finger probably reports 1 as the drag passes 50 px and 2 as it passes 150 px. The snap then moves cell 2 by 40 px without leaving it. The reports should therefore be exactly 0, 1, 2. That pins down that a drag reports like a fling and that the snap adds no repeat.

I considered counting reports with a plain integer, as with stops. A count would not catch reports in the wrong order or a wrong position reported twice in place of a right one. Comparing whole lists catches both and reads closer to the comments. Checking only selected.size() next to the existing index reads would also work. It would leave three different styles of check across the tests, though, and the helper keeps each expectation on one line.

None of this loosens a check. Equality of the whole list implies each of the old element checks. The old final assertions on the last two entries are implied by 0, 3, 4, 3, and the loop is implied by the fling comparison. The stop counts, assertRestsOn calls and speed check stay. Comments that described the old checks are reworded to match.

Edge cases are few. The helper takes Integer varargs, so the literal calls box their ints, and the fling test passes an Integer array built from its list. assertEquals(position, id) resolves to the long overload by widening, so no cast is needed. If the gallery fired an extra selection while settling, the tests would now fail and name the full list, which makes that failure easy to read.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,8 +87,10 @@
 				selected.add(position);
 				speeds.add(gallery.getCurrentVelocity());
 				// The view handed to the listener must be the adapter's cell for that same
-				// position.
-				assertEquals(String.valueOf(position), ((TextView) view).getText());
+				// position, and the id the adapter's id for it. The text is compared as a String
+				// whatever CharSequence the TextView keeps.
+				assertEquals(String.valueOf(position), ((TextView) view).getText().toString());
+				assertEquals(position, id);
 			}
 
 			@Override
@@ -121,11 +124,24 @@
 		assertEquals(0f, gallery.getCurrentVelocity(), 0f);
 	}
 
+	/**
+	 * Checks that onItemSelected was called for exactly these positions, in this order, since the
+	 * gallery was created, with nothing repeated or left over.
+	 */
+	private void assertReported(Integer... positions) {
+		assertEquals(Arrays.asList(positions), selected);
+	}
+
 	@Test
 	public void selectsTheMiddleItemAndMovesByDistanceOrSelection() {
 		assertEquals(0, (int) selected.get(0));
 		gallery.setSelection(3);
+		// setSelection asks for a layout; let it run before looking at the cells.
+		idle(0);
 		assertRestsOn(3);
+		// A jump by setSelection is not a movement that settles, so it adds no stop.
+		assertEquals(0, stops);
+		assertReported(0, 3);
 
 		// The composer's template swipes: one cell towards the end, then back.
 		gallery.getFlingRunnable().startUsingDistance(-CELL);
@@ -134,11 +150,10 @@
 		gallery.getFlingRunnable().startUsingDistance(CELL);
 		idle(1000);
 		assertRestsOn(3);
-		// One stop for each startUsingDistance. The setSelection before them is expected to add
-		// none.
+		// One stop for each startUsingDistance, and none for the setSelection checked above.
 		assertEquals(2, stops);
-		assertEquals(4, (int) selected.get(selected.size() - 2));
-		assertEquals(3, (int) selected.get(selected.size() - 1));
+		// Each swipe reports its new position once, and settling reports nothing more.
+		assertReported(0, 3, 4, 3);
 	}
 
 	@Test
@@ -150,9 +165,12 @@
 		assertTrue(end > 1);
 		assertRestsOn(end);
 		assertEquals(1, stops);
-		// Each item passed was reported on the way, the first ones at full speed.
+		// Each item passed was reported on the way, once and in order, the first ones at full
+		// speed. Coming to rest reports nothing further.
+		List<Integer> passed = new ArrayList<Integer>();
 		for (int p = 0; p <= end; p++)
-			assertEquals(p, (int) selected.get(p));
+			passed.add(p);
+		assertReported(passed.toArray(new Integer[0]));
 		assertTrue(speeds.get(1) > 0);
 	}
 
@@ -173,5 +191,8 @@
 		// 160 px is 1.6 cells.
 		assertRestsOn(2);
 		assertEquals(1, stops);
+		// Following the finger passes cell 1 and stops over cell 2; the snap stays within cell 2
+		// and reports nothing more.
+		assertReported(0, 1, 2);
 	}
 }
